Activities stay in the stack until something removes them, so an activity that has called finish() but is not yet destroyed still counts as the top. Today the top and previous lookups return it. That affects dialogs built on the top activity, activities started from it, "close the top activity" and the isTop checks, so a page that is already going away gets used. These lookups should look past entries that are finishing or destroyed and report the live activity the user actually sees. Closing everything must still sweep out such dying entries.

The stack is a plain list in push order. An entry leaves it through finishActivity, removeActivity or the clear() at the end of finishAll. getTopActivity returns activityStack.lastElement() as long as the size is above zero. getPreviousActivity returns the entry at size - 2. Neither looks at the state of the activity it hands back. The class already has isActivityAlive, which treats a finishing or destroyed activity as dead, but none of the lookups use it.

This matters in the gap between an activity calling finish() on itself and its entry being removed, which probably happens from its onDestroy. Take the stack [A, B, C], where C has just called finish(). Today getTopActivity returns C, so code that shows a dialog on the top activity attaches it to a window that is closing. startActivity launches the new page from C. isTopActivity(B) is false, and getPreviousActivity returns B instead of A. finishTopActivity picks C again, calls finish() on it a second time and removes it, and B stays open, although B is the page the user thinks of as the top.

I want the top to mean the highest entry that is still alive, and the previous entry to mean the next live one below it. Both lookups then share one walk: start at the top, skip dead entries and count live ones. I put that walk in a small private helper that takes how many live activities to step over. 0 gives the top and 1 gives the previous one. One loop keeps the two answers consistent, so getPreviousActivity cannot return an activity that sits above getTopActivity's result. The helper keeps the old habit of catching exceptions and returning null. If another thread shrinks the stack while the walk runs, an out-of-range get is caught, as the old lastElement call was.

I considered pruning dead entries from the stack inside getTopActivity. I prefer to leave the stack's contents to pushActivity, finishActivity and removeActivity. A lookup that silently removes entries would change getStackSize and the contains checks as a side effect of a read, and the dying activity is probably removed moments later anyway. So the lookups skip dead entries but do not delete them.

Several callers go through getTopActivity and change with it. In isTopActivity and isTopClass that is the intent: a dying activity is no longer reported as on top. finishAllExceptTopClass now keeps the class of the live top, the one the user sees. startActivity called getTopActivity three times. With a walk behind it, it reads the top once and uses that value for both the null check and the launch. That also removes the chance of the top changing between the check and the launch. Its comment has to say that the call is dropped when no live activity is tracked.

finishTopActivity called lastElement directly, so it has to switch to getTopActivity. Otherwise it would keep "closing" activities that are already going away. It now finishes the live top and does nothing if there is none. Dead entries above it stay until they are removed. In the example, it closes B, and A becomes the live top at once, while C is still in the stack. The comment about NoSuchElementException no longer applies and gets rewritten.

finishAllIfAny needs a different guard. It checked getTopActivity() != null before calling finishAll. If the stack holds only dying entries, the new getTopActivity returns null, and the method would skip finishAll and leave those entries behind, where today it clears them. The guard becomes getStackSize() > 0, so "close everything" still runs whenever anything is tracked, dead or alive. finishAll itself already walks every entry and then clears, so it stays as it is.

Edge cases: with an empty stack or a null list, the helper returns null, as before. With one live entry, the previous lookup returns null, as before. When every entry is alive, the results match the old ones exactly, so the existing expectations hold. For example, after finishAllExceptRoot the top is the root entry, after finishAllIfAny the top is null, and getPreviousActivity still returns the entry below the top. One behaviour is new: a stack made only of dying activities now reports no top, and startActivity drops the call instead of launching from a closing page.

Tests should pin down the dying case. Push [A, B, C] with C reporting isFinishing true. getTopActivity should return B, getPreviousActivity A, isTopActivity(B) true, and finishTopActivity should finish B while C stays in the stack. A second case should mark A as destroyed in [A, B] with B alive. getPreviousActivity should then be null and getTopActivity B. A third case should show that finishAllIfAny on a stack whose only entry is finishing still leaves the size at 0.

@@ -72,12 +72,13 @@
     }
 
     public void startActivity(Class clz, Bundle bundle) {
-        // Starts clz from the current top activity. When no activity is tracked, the call is
-        // dropped without notice.
-        if (getTopActivity() == null) return;
-        Intent intent = new Intent(getTopActivity(), clz);
+        // Starts clz from the current live top activity. When no live activity is tracked, the
+        // call is dropped without notice.
+        Activity top = getTopActivity();
+        if (top == null) return;
+        Intent intent = new Intent(top, clz);
         if (bundle != null) intent.putExtras(bundle);
-        getTopActivity().startActivity(intent);
+        top.startActivity(intent);
     }
 
     public int getStackSize() {
@@ -92,26 +93,37 @@
 
     //返回顶层Activity
     public Activity getTopActivity() {
-        // Returns the last pushed activity, or null on an empty stack. An exception from
-        // lastElement between the size check and the read is caught and also gives null.
+        // Returns the highest activity that is still alive, passing over entries that are
+        // finishing or destroyed but not yet removed. Null when no live activity is tracked.
+        return findAliveFromTop(0);
+    }
+
+    /**
+     * Walks down from the top and returns the live activity that has {@code skip} live
+     * activities above it. Entries that are finishing or destroyed are passed over. Returns null
+     * when there is no such activity, or when the stack changes under the walk.
+     */
+    private Activity findAliveFromTop(int skip) {
         if (activityStack == null) return null;
-        Activity currentActivity = null;
-        try {
-            if (activityStack.size() > 0) {
-                currentActivity = activityStack.lastElement();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentActivity;
+        try {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!isActivityAlive(activity)) continue;
+                if (skip == 0) return activity;
+                skip--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //关闭所有Activity
     public void finishAllIfAny() {
         try {
             // finishAll already copes with an empty stack; this check only skips it when nothing
-            // is on top.
-            if (getTopActivity() != null) {
+            // is tracked. Entries that are finishing or destroyed still count, so they are swept too.
+            if (getStackSize() > 0) {
                 finishAll();
             }
         } catch (Exception e) {
@@ -124,9 +136,11 @@
     public void finishTopActivity() {
         if (activityStack == null) return;
         try {
-            // On an empty stack lastElement throws NoSuchElementException, which is caught, so the
-            // call does nothing.
-            finishActivity(activityStack.lastElement());
+            // Finishes the highest live activity, the one the user sees. Entries above it are
+            // already finishing or destroyed and stay until they are removed. With no live
+            // activity the call does nothing.
+            Activity activity = getTopActivity();
+            if (activity != null) finishActivity(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,17 +378,9 @@
 
     //返回上一个Activity
     public Activity getPreviousActivity() {
-        if (activityStack == null) return null;
-        Activity preActivity = null;
-        try {
-            if (activityStack.size() > 1) {
-                // Second entry from the top, or null when fewer than two activities are tracked.
-                preActivity = activityStack.get(activityStack.size() - 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return preActivity;
+        // The live activity just below the live top, passing over finishing or destroyed entries,
+        // or null when fewer than two live activities are tracked.
+        return findAliveFromTop(1);
     }
 
     public void removeActivity(Activity baseActivity) {
